The page counter in the image viewer is more tangled than it needs to be. The total comes from a second copy of the image addresses, kept as an array next to the list that feeds the adapter. The counter text is built in two places, and the page-change listener spells out two callbacks that do nothing. Anyone changing the list or the counter must keep the copies in agreement. We want one source for the addresses and one place that writes the counter, with no dead callbacks. What the user sees must stay exactly the same.

The viewer holds the same data twice. It splits the "url" extra into the split array, then copies each element by index into images. The comment on images says as much: it holds the same entries as split, images feeds the adapter, and split.length is the total in the counter. So the array outlives the splitting only to supply a number that the list already knows.

The counter expression is also written out twice, once while the views are set up and once in onPageSelected. Both join mposition + 1, a slash and split.length. A change to the format, or to where the total comes from, has to be made in both places, and missing one would show only after the first swipe. The note about operator order, that position 0 of 3 gives "1/3" and not "01/3", sits beside just one of them.

The third piece of clutter is the page-change listener. It implements ViewPager.OnPageChangeListener in full, so empty onPageScrolled and onPageScrollStateChanged bodies surround the single callback that matters. ViewPager ships SimpleOnPageChangeListener for this situation, with empty implementations of all three methods. Extending it leaves only onPageSelected, and since the two dropped bodies do nothing, behaviour does not move. The ViewPager import is still needed, and no new one is.

Of the two holders I keep images, because the adapter depends on it and a list gives its size directly. Keeping the array instead would mean reworking the adapter for no gain. The result of url.split(",") can go straight into a for-each loop, which removes both the lasting array and the index. Collections.addAll would be shorter still, but it needs another import to save two lines, and the plain loop reads well enough. I leave the type of images as it is, since nothing here calls for changing it.

For the text I want a small private method that reads mposition and images.size(). I considered passing the position in, but onPageSelected already stores it in mposition first, and the initial display uses mposition too, so a parameter would only add a second way to get it wrong. The order matters in both places: images must be filled before the first display, and mposition must be assigned before the refresh after a swipe. Both orders already hold and I keep them. The explanation of the numeric addition moves to the method, where it covers every use.

Take "a.jpg,b.jpg,c.jpg" with position 0. Today split.length is 3 and the counter starts at "1/3"; selecting the last page sets mposition to 2 and shows "3/3". With the list as the only source, images.size() is 3 and both texts are identical. For "a.jpg,", the trailing empty string is dropped by String.split, so one entry results and the counter reads "1/1" either way. A bare "," yields no entries and "1/0" before and after, which is odd but not something to alter here. A missing "url" extra still throws at the split call.

One difference deserves a thought. The array is replaced on each assignment while the list is appended to, so if the setup method ever ran twice on one instance, the two totals would disagree: split.length would stay at 3 while images grew to 6. The base class probably calls it once per activity, which I should confirm. Even in that odd case, a total taken from the list would match what the adapter is given. The split field is package-private, so I also want to check that nothing else in the package reads it. Other classes open this screen through an Intent, which is unaffected.

The comments have to follow: the file header mentions split as something the adapter and counter read, and the one on images describes the duplication. A useful test would launch the activity with three addresses at position 1, expect "2/3", move to the last page and expect "3/3", then repeat with a trailing comma to pin down the total.

@@ -2,7 +2,7 @@
  * Full-screen image viewer. It reads a comma-separated "url" list and a starting "position" from
  * the intent, then pages through the images with PhotoView pages loaded by Glide, keeping an
  * "n/total" counter in step with the selected page. initview must run before initdata, because it
- * fills images and split, which the adapter and the counter read. Saving goes through a
+ * fills images, which the adapter and the counter read. Saving goes through a
  * confirmation popup. The chosen image is downloaded on a background thread and the decoded Bitmap
  * is posted on the default EventBus. reEventBus receives it on the main thread and writes it to
  * the gallery through ImageUtli.
@@ -78,11 +78,18 @@
     ImageView btn;
     TextView textnumber;
     /**
-     * Holds the same entries as split; images feeds the adapter, and split.length is the total
-     * shown in the counter.
+     * One image address per page; it feeds the adapter, and its size is the total shown in the
+     * counter.
      */
     ArrayList<String> images = new ArrayList<>();
-    String[] split;
+
+    /**
+     * Shows the selected page as "n/total". mposition + 1 is added as numbers before the string
+     * join, so position 0 of 3 shows "1/3", not "01/3".
+     */
+    private void showPageNumber() {
+        textnumber.setText(mposition + 1 + "/" + images.size());
+    }
 
     @Override
     public int initlayout() {
@@ -113,9 +120,8 @@
         String url = intent.getStringExtra("url");
         // For example, "a.jpg,b.jpg" gives two entries. String.split drops trailing empty strings,
         // so "a.jpg," gives one. A missing "url" extra makes this line throw.
-        split = url.split(",");
-        for (int i = 0; i < split.length; i++) {
-            images.add(split[i]);
+        for (String entry : url.split(",")) {
+            images.add(entry);
         }
 
 
@@ -124,9 +130,7 @@
         // The pager has no adapter yet at this point; the call after setAdapter in initdata is the
         // one that selects the starting page.
         hvpPhoto.setCurrentItem(mposition);
-        // mposition + 1 is added as numbers before the string join, so position 0 of 3 shows
-        // "1/3", not "01/3".
-        textnumber.setText(mposition + 1 + "/" + split.length);
+        showPageNumber();
         int statusBarHeight = getStatusBarHeight();
         // The toolbar is pushed below the status bar by padding and grows by the same height. For
         // example, if dpToPx(46) gives 138 and the status bar is 72, the toolbar becomes 210
@@ -191,25 +195,14 @@
         });
         hvpPhoto.setCurrentItem(mposition);
 
-        hvpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        hvpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeping mposition current makes the save button download the image that is on
                 // screen.
                 mposition = position;
 
-                textnumber.setText(mposition + 1 + "/" + split.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
+                showPageNumber();
             }
         });
         hvpPhoto.setOnClickListener(new View.OnClickListener() {
